Annotation values read from source keep only strings and booleans as typed values. Numeric and character literals, as in `@Size(max = 10)` or `@Sep(',')`, come back as their source text, for example "10" or "'x'" with the quotes. They should come back as proper numbers and characters, including inside array values. That way checks can compare them with the values from bytecode, not with source spelling.

Annotations read from source pass each value through `getValue`. It keeps `StringLiteralExpr` and `BooleanLiteralExpr` as typed values and turns nested annotations and array initializers into their own structures. Everything else falls through to `expr.toString()`. So `@Size(max = 10)` yields the String "10", `@Timeout(5L)` yields "5L", and `@Sep('x')` yields "'x'" with the quotes. Any check that compares such a value with a number, or with the value from compiled annotations, has to know the source spelling instead.

JavaParser already parses these literals into separate node types: `IntegerLiteralExpr`, `LongLiteralExpr`, `DoubleLiteralExpr` (which also covers float literals) and `CharLiteralExpr`. Each can give its value directly. I add one branch per type, next to the existing string and boolean branches. `asNumber()` handles underscores and hex, octal and binary forms for integers and longs, and `asChar()` resolves escapes.

For floating literals I don't use `asDouble()` alone, because it cannot tell 1.5f from 1.5. A small helper strips underscores and checks for a trailing f or F. In that case it calls `Float.parseFloat`, which avoids double rounding through a double; otherwise it calls `Double.parseDouble`. A trailing f is always a suffix, even for hex floats, because those must end with a binary exponent. So 1.5f gives Float 1.5, 2.0 gives Double 2.0, and 1_000.5 gives Double 1000.5.

Some edge cases stay as they are on purpose. A negative number such as -1 is a unary minus around a literal, not a literal, so it still comes back as the text "-1". Handling it would bring in the special case of the minimum int and long values, which parse to wider types. Constants, class literals and other expressions also stay text. The array branch calls `getValue` for each element, so `{1, 2}` now becomes an `Array` of two Integers with no further change. The javadoc of `getAnnotations` lists the value types and says other expressions come back as text. I extend that list and name negative numbers as an example of what is still text, so the comment stays true.

Callers that compare annotation values from source, probably the checker tools, may rely on numbers being strings today; that still has to be checked. A test should pin down these cases: `@A(1)` gives Integer 1, `@A(2L)` gives Long 2, `@A(1.5f)` gives Float, `@A(1.5)` gives Double, `@A('\n')` gives Character '\n', `@A({1, 2})` gives an Array of Integers, and `@A(-1)` still gives "-1". Strings, booleans and nested annotations must come out exactly as before.

@@ -19,7 +19,11 @@
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.ArrayInitializerExpr;
 import com.github.javaparser.ast.expr.BooleanLiteralExpr;
+import com.github.javaparser.ast.expr.CharLiteralExpr;
+import com.github.javaparser.ast.expr.DoubleLiteralExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.IntegerLiteralExpr;
+import com.github.javaparser.ast.expr.LongLiteralExpr;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
@@ -166,8 +170,9 @@
 
 	/**
 	 * Returns the annotations of the node as written in the source: the types are named as written, the
-	 * values are strings, booleans, nested annotations, {@link Array}s of these, or other expressions as
-	 * text. Parameter types are not known and given as java.lang.Object.
+	 * values are strings, booleans, numbers (Integer, Long, Float or Double as given by the literal),
+	 * characters, nested annotations, {@link Array}s of these, or other expressions (e.g. negative numbers or
+	 * constants) as text. Parameter types are not known and given as java.lang.Object.
 	 */
 	public static AnnotationSetCt getAnnotations(Node node) {
 		AnnotationSetCt ans = new AnnotationSetCt();
@@ -201,6 +206,14 @@
 			return ((StringLiteralExpr) expr).asString();
 		} else if (expr instanceof BooleanLiteralExpr) {
 			return ((BooleanLiteralExpr) expr).getValue();
+		} else if (expr instanceof IntegerLiteralExpr) {
+			return ((IntegerLiteralExpr) expr).asNumber();
+		} else if (expr instanceof LongLiteralExpr) {
+			return ((LongLiteralExpr) expr).asNumber();
+		} else if (expr instanceof DoubleLiteralExpr) {
+			return getFloatingValue((DoubleLiteralExpr) expr);
+		} else if (expr instanceof CharLiteralExpr) {
+			return ((CharLiteralExpr) expr).asChar();
 		} else if (expr instanceof AnnotationExpr) {
 			return getAnnotation((AnnotationExpr) expr);
 		} else if (expr instanceof ArrayInitializerExpr) {
@@ -213,4 +226,16 @@
 		}
 		return expr.toString();
 	}
+
+	/**
+	 * Returns the value of the floating point literal, a Float for a literal with suffix "f" or "F", a Double
+	 * otherwise.
+	 */
+	static Object getFloatingValue(DoubleLiteralExpr de) {
+		String value = de.getValue().replace("_", "");
+		if (value.endsWith("f") || value.endsWith("F")) {
+			return Float.parseFloat(value);
+		}
+		return Double.parseDouble(value);
+	}
 }
